Several behaviours in the packet tests are checked on a single sample only. Id lookup is tested for one of the four registered packet classes. The buffer round trip covers one payload on its own. The visibility test has one entity in the world. The refusal test says a handler records nothing for the wrong side but never checks it. Revision merging is tried in one order, and syncing is tried once. Broaden the suite so that every registered class, several payloads, bystanders, repeated requests and both merge orders are pinned down. Regressions in these paths should not slip past a lucky single case.

The suite wires a server PacketContext and a client PacketTask to each other in memory and checks traffic through them. Every check, though, uses one instance of the thing under test. In the id test, the only positive lookup is `packets.create(packets.getId(TpsResponse.class))`. StatePacket, CounterMapPacket and PlayerVisibilityPacket are registered in the constructor, but nothing confirms that each gets an id of its own or that create turns that id back into the right class. A registry that handed every class the same id, or mixed up the indices, would pass today as long as TpsResponse came out right.

The negative lookups already tell me how ids are laid out. `2L << 32` is an unknown Uid in the upper half, and `1L << 32 | 9` is the right Uid with an index that is not registered. So for each registered class I can assert that `id >>> 32` is 1, that the ids are pairwise distinct, and that create gives an instance whose class is the registered one. I also want to know that two create calls give separate objects, since these are packets to be filled in. I will keep the four classes in a static list next to the shared registry. The loop can then go over them by name, and a failure message can say which class broke. The constructor keeps its own explicit `new PacketRegistry(...)` call, because I do not want to depend on how that constructor's varargs are typed. The comment on the list says it has to match that registration.

The duplicate-registration check currently asserts only that `register(new Uid(1), new PacketRegistry())` throws IllegalStateException. It does not show that the refused call left the first registration alone. If the registry replaced the mapping before throwing, later lookups would silently fail. I will read TpsResponse's id before the refused call and check that it is the same afterwards, and that create still gives a TpsResponse.

The buffer round trip writes one payload to a class_2540 and reads it back. That cannot catch a fromBuffer that reads too much or too little, because nothing follows in the buffer. Writing two payloads in sequence and reading them back in order checks that each read consumes exactly its own bytes. For the second payload I register "red" under Uid 8 with Range 0b10. Uid 6 is deliberately kept unknown by the existing assertions, so I avoid it, and I recheck that `contains(new Uid(6))` is still false after the new registration. As a sample: today the single read gives ["blue", Uid(5), Range(1)]. With the new lines, the first read from the shared buffer must give that same list and the second must give ["red", Uid(8), Range(2)]. I also check hasFlag for red in the same single-bit way the blue checks work: 0b10 true, 0b01 false.

The visibility test puts one class_742 with number 7 in the world, then hides and shows it. An implementation that hid every player in the world would pass. I will add a second player numbered 8 and assert that it stays visible while 7 is hidden and shown again. Then I aim a packet at 8 and check that 7 is untouched. I also send the hide packet twice in a row to check that a repeat is harmless.

Because the server's sender records every message in toClient before delivering it, I can also count sends there. After two hide packets the list holds 2 entries. After the show and the packet for 8 it holds 4. That ties the visible effect to exactly one delivered message per send. The comment about the world being put in place mentions entity 7 only, so I will mend it to speak of both entities.

The handler test has a comment saying that, given the other side's packet, each handler throws "and records nothing more". Only the throwing is asserted. After the two assertThrows calls I will assert that handled still has size 2. Then I will send a second client-side proxy through the client handler and check that it lands at index 2. That shows the earlier refusals did not break later dispatch. This is a sharpening of an existing claim, not a new behaviour.

In the sync test the client holds revision 1, sends one CounterMapPacket, and ends at revision 2 with the revision-2 entry equal to {"b": "2"}. What is missing is the second request. The client is now up to date, and a repeat sync must not lower its maximum or rewrite what it holds. I will send a second CounterMapPacket and check four things. The client's maximum is still 2. The revision-1 entry is still {"a": "1"} as StateTarget stored it. The revision-2 entry is still {"b": "2"}. The server's own registry still reports revision 2. I deliberately do not assert how many replies the second request produces. The code under test might answer an up-to-date client with an empty reply or with none, and neither choice is what I want to pin down here.

For the rate change, the existing lines show that a level-1 player's FASTER reply leaves the rate formatted as "16". Nothing shows the same for SLOWER, and "only an operator changes the server's rate" should hold in both directions. One more reply at level 1 with TpsAction.SLOWER, with the formatted rate still "16", covers that. I reuse the same format call and the same message style.

For revision handling, the merge test calls `map(1, ...).merge(map(2, ...))` only, so a merge that simply preferred its argument would pass. I will add the reverse order, `map(2, "a", "new").merge(map(1, "a", "old"))`, which must also give revision 2 and "new" for "a". For StringMapRegistry the test adds 3, 1, then 3 again. I will add revision 2 after those. The maximum must stay 3, the keys must be exactly 1, 2 and 3, and the revision-3 entry must still be {"a": "new"}. That covers an insertion that lands between existing revisions, which the current order never exercises.

I considered putting each of these in a separate new test method. But each extension leans on the state its existing test already built: the registry with blue in it, the world with entity 7, the client that has just synced. Putting the new checks in place keeps the setup in one spot and makes each test read as "the single case, then the wider ones". The one piece of shared data is the registered-class list, which belongs at class level.

The new code needs HashSet and Set from java.util, and nothing outside the standard library and the types the file already calls. Every call I add (getId, create, register, hasFlag, contains, toBuffer, fromBuffer, addEntry, getMaxRevision, getEntriesByKey, merge, getRevision, getEntries, isVisible, addEntity, send, reply) is already used in this file in the same way. The header comment gets one more sentence saying that each area is exercised beyond a single sample, so the description stays accurate. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * server.receive with the fixed player. Both sides share one ClassRegistry, where Uid 1 holds a
  * PacketRegistry of four packet classes, so an id means the same class on each side. Further tests
  * cover the payload Registry and its buffer round trip, side checks in handlers through dynamic
- * proxies, failed id lookups, and revision merging of string maps.
+ * proxies, failed id lookups, and revision merging of string maps. Each area goes beyond a single
+ * sample: every registered packet class, several payloads in one buffer, a bystander entity,
+ * repeated requests and both merge orders.
  */
 package core;
 
@@ -15,8 +17,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,12 @@
 import net.minecraft.class_742;
 
 class PacketsTest {
+	/**
+	 * The four packet classes registered under Uid 1, in registration order; this must match the
+	 * PacketRegistry built in the constructor, and tests that cover every class go over it.
+	 */
+	static final List<Class<?>> REGISTERED = List.of(StatePacket.class, CounterMapPacket.class,
+			PlayerVisibilityPacket.class, TpsResponse.class);
 	/**
 	 * Shared by both sides; the constructor registers Uid 1 here, and a second registration under
 	 * Uid 1 throws IllegalStateException, as the id test checks.
@@ -86,6 +96,13 @@
 		// The entry stored under revision 2 holds only "b", the server's revision-2 map, not a
 		// union with revision 1.
 		assertEquals(Map.of("b", "2"), ((TaggedStringMap) clientMaps.get(key).getEntriesByKey().get(2)).getEntries());
+		// A second request from the now up-to-date client lowers and rewrites nothing on either
+		// side: both revisions keep their maps and the server still holds revision 2.
+		client.send(new CounterMapPacket(clientMaps));
+		assertEquals(2, clientMaps.get(key).getMaxRevision());
+		assertEquals(Map.of("a", "1"), ((TaggedStringMap) clientMaps.get(key).getEntriesByKey().get(1)).getEntries());
+		assertEquals(Map.of("b", "2"), ((TaggedStringMap) clientMaps.get(key).getEntriesByKey().get(2)).getEntries());
+		assertEquals(2, serverMaps.get(key).getMaxRevision());
 
 		final CommandEvent event = new CommandEvent(client);
 		assertTrue(event.isServerSide());
@@ -98,6 +115,9 @@
 		player.permissionLevel = 1;
 		event.reply(new TpsResponse(TpsAction.FASTER, false));
 		assertEquals("16", TpsManager.FORMAT.format(serverTps.currentTps), "only an operator changes the server's rate");
+		// The refusal holds in the other direction too: a level-1 player cannot slow the server.
+		event.reply(new TpsResponse(TpsAction.SLOWER, false));
+		assertEquals("16", TpsManager.FORMAT.format(serverTps.currentTps), "only an operator changes the server's rate");
 		// A CommandEvent built from null reports that it is not on the server side.
 		assertFalse(new CommandEvent(null).isServerSide());
 	}
@@ -106,14 +126,28 @@
 	void visibilityPacketHidesAndShowsPlayerOnClient() {
 		final class_1937 world = new class_1937();
 		final class_742 seen = new class_742(7);
+		final class_742 bystander = new class_742(8);
 		world.addEntity(seen);
-		// The world holding entity 7 is put in place before sending, because the result is read
-		// from that entity's visibility.
+		world.addEntity(bystander);
+		// The world holding entities 7 and 8 is put in place before sending, because the result
+		// is read from those entities' visibility.
 		class_310.method_1551().field_1687 = world;
 		server.send(player, new PlayerVisibilityPacket(7, false));
 		assertFalse(seen.isVisible());
+		// Only the entity the packet names changes; the other player stays visible.
+		assertTrue(bystander.isVisible());
+		// Hiding twice keeps the entity hidden, and each send is exactly one message to the client.
+		server.send(player, new PlayerVisibilityPacket(7, false));
+		assertFalse(seen.isVisible());
+		assertEquals(2, toClient.size());
 		server.send(player, new PlayerVisibilityPacket(7, true));
 		assertTrue(seen.isVisible());
+		assertTrue(bystander.isVisible());
+		// The second player can be targeted the same way without touching the first.
+		server.send(player, new PlayerVisibilityPacket(8, false));
+		assertFalse(bystander.isVisible());
+		assertTrue(seen.isVisible());
+		assertEquals(4, toClient.size());
 	}
 
 	@Test
@@ -136,6 +170,21 @@
 		Payload.toBuffer(buf, registry.get(new Uid(5)));
 		final Payload read = Payload.fromBuffer(buf);
 		assertEquals(List.of("blue", new Uid(5), new Range(1)), List.of(read.getName(), read.getStyle(), read.getRange()));
+
+		// A second payload with the other flag keeps its own flags, and Uid 6 stays unknown.
+		registry.register(new Payload("red", new Uid(8), new Range(0b10)));
+		assertTrue(registry.hasFlag(new Uid(8), new Range(0b10)));
+		assertFalse(registry.hasFlag(new Uid(8), new Range(0b01)));
+		assertFalse(registry.contains(new Uid(6)));
+		// Two payloads written back to back come out in order, so each read takes exactly its own
+		// bytes and leaves the next payload intact.
+		final class_2540 both = new class_2540();
+		Payload.toBuffer(both, registry.get(new Uid(5)));
+		Payload.toBuffer(both, registry.get(new Uid(8)));
+		final Payload first = Payload.fromBuffer(both);
+		final Payload second = Payload.fromBuffer(both);
+		assertEquals(List.of("blue", new Uid(5), new Range(1)), List.of(first.getName(), first.getStyle(), first.getRange()));
+		assertEquals(List.of("red", new Uid(8), new Range(2)), List.of(second.getName(), second.getStyle(), second.getRange()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,6 +211,12 @@
 		// records nothing more.
 		assertThrows(UnsupportedOperationException.class, () -> clientHandler.handle((Packet) forServer));
 		assertThrows(UnsupportedOperationException.class, () -> serverHandler.handle((Packet) forClient));
+		assertEquals(2, handled.size());
+		// A refusal does not disturb later dispatch: another client packet is handled as usual.
+		final ClientPacket again = proxy(ClientPacket.class, handled);
+		clientHandler.handle((Packet) again);
+		assertEquals(3, handled.size());
+		assertSame(again, handled.get(2));
 	}
 
 	@Test
@@ -173,7 +228,23 @@
 		// A class that was never registered has id -1.
 		assertEquals(-1L, packets.getId(String.class));
 		assertEquals(TpsResponse.class, packets.create(packets.getId(TpsResponse.class)).getClass());
+		// Every registered class has its own id under Uid 1 in the upper 32 bits, and create turns
+		// that id back into a fresh instance of the same class.
+		final Set<Long> ids = new HashSet<>();
+		for (final Class<?> type : REGISTERED) {
+			final long id = packets.getId(type);
+			assertEquals(1L, id >>> 32, type.getSimpleName() + " is registered under Uid 1");
+			assertTrue(ids.add(id), type.getSimpleName() + " shares its id with another class");
+			final Object made = packets.create(id);
+			assertEquals(type, made.getClass());
+			assertNotSame(made, packets.create(id));
+		}
+		assertEquals(REGISTERED.size(), ids.size());
+		// The refused registration leaves the first one in place.
+		final long before = packets.getId(TpsResponse.class);
 		assertThrows(IllegalStateException.class, () -> packets.register(new Uid(1), new PacketRegistry()));
+		assertEquals(before, packets.getId(TpsResponse.class));
+		assertEquals(TpsResponse.class, packets.create(before).getClass());
 	}
 
 	@Test
@@ -190,5 +261,15 @@
 		final TaggedStringMap merged = map(1, "a", "old").merge(map(2, "a", "new"));
 		assertEquals(2, merged.getRevision());
 		assertEquals("new", merged.getEntries().get("a"));
+		// The order of the merge does not matter: the newer map wins when it is the receiver too.
+		final TaggedStringMap reversed = map(2, "a", "new").merge(map(1, "a", "old"));
+		assertEquals(2, reversed.getRevision());
+		assertEquals("new", reversed.getEntries().get("a"));
+		// A revision that falls between existing ones is stored under its own key without moving
+		// the maximum or touching the revision-3 map.
+		registry.addEntry(map(2, "c", "y"));
+		assertEquals(3, registry.getMaxRevision());
+		assertEquals(Set.of(1, 2, 3), registry.getEntriesByKey().keySet());
+		assertEquals(Map.of("a", "new"), ((TaggedStringMap) registry.getEntriesByKey().get(3)).getEntries());
 	}
 }
